A general CATViewer, one that is neither the 3D nor the 2D viewer class, is always treated as 2D. After it opens a model in 3D, getDocuments, getURL, setURL and addDocument still work on the 2D side, and getViewerType ignores direct open calls. addInViewer also records documents by class, even when the target viewer is listed with the other type.

A general viewer should follow the type it last opened or added to, staying 2D before that. Added documents should be recorded under the target viewer's type, whatever the class. getViewerType should report the last type opened or added to. The 3D and 2D classes otherwise keep their own type.

The weakness is one test repeated across the class: `this instanceof CAT3DViewer`. It decides which document list grows in addInViewer, which list getDocuments returns, which descriptors getURL and addDocument look at, and which way setURL goes. It answers "what class am I", while each of those methods really needs to know which type of viewer the documents are in or are going to.

For a CAT3DViewer the two questions usually have the same answer, and for a CAT2DViewer the else branch happens to be right. For a plain CATViewer the answer is always 2D, whatever it has opened. That is no corner case, since the same class offers both the 3D and the 2D open calls, and CATViewer_xml casts its dialog to CATViewer and reads getDocuments from it.

Take a plain viewer that calls openInNew3DViewer with a single document, "a.model". The 3D open call marks is3Dready and stores the array in docs3DLoaded. getDocuments then fails the instanceof test and returns docs2DLoaded, which that call never touched, so the caller does not see "a.model" at all. With the new lines the open call also records CATVIEWER_TYPE_3D, and getDocuments returns the array holding "a.model".

The class already has a place for the recorded type: lastModelType, the value getViewerType reports. Its comment says it stays 0 until load succeeds, so a direct open call leaves it at 0, or at whatever an earlier load put there. I prefer to make that field truthful over adding a second one beside it, because two fields describing the last type would soon disagree. The price is that getViewerType now answers after direct open and add calls too, which a caller can notice and which the task asks for.

I set the field in both open methods, next to the ready flag and ahead of the document list. Putting it that early matters, because anything that reacts to the open request and asks this viewer for its documents should already get the list that has just been replaced. Recording the type at the very end of the method would leave a window in which the old type is still in force.

The decision itself goes into one private method, worksIn3D. A CAT3DViewer answers true and a CAT2DViewer answers false, both without looking at lastModelType. Any other viewer answers true only when the recorded type is CATVIEWER_TYPE_3D. Since the field starts at 0, a plain viewer that has not opened anything still counts as 2D, exactly where the else branches put it today.

I could drop the class checks and let the recorded type rule everywhere. I decide against it because the two subclasses state a type by their very name, and a CAT2DViewer that happens to open something in 3D gives its 2D list from getDocuments today. Keeping them fixed confines the changed answers of getDocuments, getURL, setURL and addDocument to the general viewer, which is the one that has no type of its own.

addInViewer needs a finer answer than worksIn3D, because it is told which viewer to use. The identifier can be looked up in the descriptors array, where each entry carries getViewerID and getType. So is3DViewer searches that array and returns the type of the first match. When no list has arrived, or the identifier is not in it, the method falls back to worksIn3D, which is the best guess left.

A second example shows the difference. Say a plain viewer has "a" in its 3D list and nothing in its 2D list, and the descriptors name a 3D viewer "v3". Today addInViewer with "b" and "c" for "v3" makes a 2D list of "b" and "c" and leaves the 3D list at "a". With the new lines the 3D list becomes "a", "b", "c", the 2D list stays empty, and the recorded type is CATVIEWER_TYPE_3D, so getDocuments gives all three.

The lookup applies to the subclasses as well. A CAT3DViewer that adds to a listed 2D viewer books the documents in its 3D list today, although they are sent elsewhere. Afterwards they go into docs2DLoaded, so its getDocuments no longer claims them, and getViewerType reports 2D. This is the one case where a fixed-type viewer gives a different document list, and it follows directly from booking by target.

Inside addInViewer the copy code stands twice, once for each list, and only the field names differ. With the type known up front I can pick the list first, build the longer array once, and then store it on the matching side together with the type. The order stays as it is, loaded documents first and new ones after. Both fields are written only after the copy, so a null iDoc still fails before any state has moved. The action keeps carrying only iDoc and the identifier.

addDocument gets the same treatment: it picks descriptors3D or descriptors2D through worksIn3D, then uses the first entry, or getUUID when that array is null. For a plain viewer that last opened in 3D, the document now goes to the first 3D viewer instead of the first 2D one. getURL and setURL need only their condition replaced. With setURL the effect is visible, because such a viewer now takes the 3D branch, which fits replacing a 3D model with another.

One edge remains in the fallback. When addDocument uses getUUID, the session identifier probably matches no descriptor, and the document is booked under the type this viewer works on, as is sensible. If a listed viewer did carry that identifier, its own type would win, which is also right because the request names that viewer. A null identifier is harmless in the search, since equals is called on the descriptor's identifier and simply finds nothing.

Tests should pin a plain viewer in three states: untouched, where it stays 2D and getViewerType gives 0; after a 3D open, where getDocuments gives the 3D documents; and after a later 2D open, where it switches back. Others should cover addInViewer with a listed 3D identifier, a listed 2D identifier on a CAT3DViewer, and an unknown identifier. A last one should check that a CAT2DViewer still returns its 2D list after a 3D open. Whatever reads getViewerType elsewhere still has to be checked for reliance on 0 after a direct open call.

@@ -31,8 +31,8 @@
 	private boolean is2Dready = false;
 
 	/**
-	 * Stays 0 until load succeeds, so getViewerType returns 0 when no model has been loaded
-	 * through load.
+	 * Type of the viewer last opened or added to. Stays 0 until the first open, add or load
+	 * request, so getViewerType returns 0 before that.
 	 */
 	private int lastModelType = 0;
 
@@ -101,6 +101,9 @@
 		// The ready flag is set on request, before any viewer has answered.
 		is3Dready = true;
 
+		// Recorded before the request is announced, so whoever reacts to it sees the new type.
+		lastModelType = CATVIEWER_TYPE_3D;
+
         // Replaces the 3D list rather than appending, and keeps the caller's array itself.
         docs3DLoaded = iDoc;
 
@@ -131,6 +134,8 @@
 
 		is2Dready = true;
 
+		lastModelType = CATVIEWER_TYPE_2D;
+
         docs2DLoaded = iDoc;
 
 		action = new CATViewerAction(iDoc, iScripts, CATViewerAction.OPEN_IN_2D);
@@ -157,33 +162,60 @@
 */
 	public void addInViewer(String[] iDoc, String iIdentifier)
 	{
-		// The subclass, not any viewer type argument, decides which document list grows.
-		if (this instanceof CAT3DViewer)
-		{
-			// For example, 2 loaded documents plus 3 new ones give an array of 5 with the new ones
-			// at indexes 2 to 4.
-			String[] lDocs = new String[docs3DLoaded.length + iDoc.length];
-
-			System.arraycopy(docs3DLoaded, 0, lDocs, 0, docs3DLoaded.length);
-			for(int i=0; i<iDoc.length; i++)
-				lDocs[docs3DLoaded.length+i]=iDoc[i];
-
+		// The type of the target viewer, not the class of this one, decides which document list
+		// grows.
+		boolean lIs3D = is3DViewer(iIdentifier);
+		String[] lLoaded = lIs3D ? docs3DLoaded : docs2DLoaded;
+
+		// For example, 2 loaded documents plus 3 new ones give an array of 5 with the new ones
+		// at indexes 2 to 4.
+		String[] lDocs = new String[lLoaded.length + iDoc.length];
+
+		System.arraycopy(lLoaded, 0, lDocs, 0, lLoaded.length);
+		System.arraycopy(iDoc, 0, lDocs, lLoaded.length, iDoc.length);
+
+		if (lIs3D)
+		{
 			docs3DLoaded = lDocs;
+			lastModelType = CATVIEWER_TYPE_3D;
 		}
 		else
 		{
-			String[] lDocs = new String[docs2DLoaded.length + iDoc.length];
-
-			System.arraycopy(docs2DLoaded, 0, lDocs, 0, docs2DLoaded.length);
-			for(int i=0; i<iDoc.length; i++)
-				lDocs[docs2DLoaded.length+i]=iDoc[i];
-
 			docs2DLoaded = lDocs;
+			lastModelType = CATVIEWER_TYPE_2D;
 		}
 		// Only the newly added documents go into the action, not the merged list.
 		action = new CATViewerAction(iDoc, null, CATViewerAction.ADD_IN, iIdentifier);
 
 		sendNotification(CATPrivate._refreshUrl);
+	}
+
+
+/**
+* Tells whether this viewer works on 3D documents. The 3D and 2D viewer classes keep their own
+* type; any other viewer follows the type it last opened or added to, and is 2D before that.
+*/
+	private boolean worksIn3D() {
+		if (this instanceof CAT3DViewer)
+			return true;
+		if (this instanceof CAT2DViewer)
+			return false;
+		return lastModelType == CATVIEWER_TYPE_3D;
+	}
+
+
+/**
+* Tells whether the identified viewer is a 3D one. An identifier that is not in the viewers' list
+* is taken to be of the type this viewer works on.
+*/
+	private boolean is3DViewer(String iIdentifier) {
+		if (descriptors != null)
+		{
+			for (int i=0; i<descriptors.length; i++)
+				if (descriptors[i].getViewerID().equals(iIdentifier))
+					return descriptors[i].getType() == CATViewerDescriptor.TYPE_3D;
+		}
+		return worksIn3D();
 	}
 
 
@@ -269,7 +301,7 @@
 		System.out.println("NCT - CATViewer::getURL - DEPRECATED");
 		// Yields null before any viewer list has arrived and an empty string after, never the real
 		// URL.
-		if (this instanceof CAT3DViewer)
+		if (worksIn3D())
 		{
 			if (descriptors3D == null)
 				return null;
@@ -291,7 +323,7 @@
 		System.out.println("NCT - CATViewer::setURL - DEPRECATED");
 		String[] lDoc = new String[1];
 		lDoc[0]=iURL;
-		if (this instanceof CAT3DViewer)
+		if (worksIn3D())
 		{
 			// The same assignment is repeated inside the open call.
 			docs3DLoaded = lDoc;
@@ -313,7 +345,7 @@
 
 	/** @deprecated */
 	public String[] getDocuments() {
-        if (this instanceof CAT3DViewer)
+        if (worksIn3D())
     		return docs3DLoaded;
         else
     		return docs2DLoaded;
@@ -326,22 +358,13 @@
 		String[] lDoc = new String[1];
 		lDoc[0]=iURL;
 		// addInViewer appends the document to the loaded documents.
-		if (this instanceof CAT3DViewer)
-		{
-			// Adds to the first listed viewer of the matching type, or falls back to the session
-			// ID when no list has arrived.
-			if (descriptors3D != null)
-				addInViewer( lDoc, descriptors3D[0].getViewerID() );
-			else
-				addInViewer( lDoc, getUUID() );
-		}
+		// Adds to the first listed viewer of the matching type, or falls back to the session
+		// ID when no viewer of that type is listed.
+		CATViewerDescriptor[] lViewers = worksIn3D() ? descriptors3D : descriptors2D;
+		if (lViewers != null)
+			addInViewer( lDoc, lViewers[0].getViewerID() );
 		else
-		{
-			if (descriptors2D != null)
-				addInViewer( lDoc, descriptors2D[0].getViewerID() );
-			else
-				addInViewer( lDoc, getUUID() );
-		}
+			addInViewer( lDoc, getUUID() );
 	}
 
 
